The emergency response feedback rows carry their start and end times as plain text, and nothing on the reply can read them as dates. Today a screen that wants the feedback list in time order has to parse the strings itself, or compare them as text. That misplaces rows whose times are written with or without seconds, and puts blank or unreadable times first. The reply should be able to read a row's start and end time as a point in time. It should also hand out the rows ordered by start time, oldest or newest first, with unreadable times at the end. The list it stores must stay untouched.

The reply is three nested beans: the response holds a DataBean, the DataBean holds a List of ListBean, and each ListBean is one feedback row made only of Strings. The comments say it directly: startTime and endTime are plain text, nothing in the class parses or compares them, and any ordering by time has to parse them first. getList hands back the stored reference as it is, so the rows arrive in whatever order the server sent them.

The feedback list is probably shown page by page on a list screen, and the network layer passes the result of getData().getList() straight to a success callback. Every consumer that wants the rows in time order has to do the same parsing alone. The obvious shortcut is to compare the Strings, and that goes wrong here. Take a row with "2023-05-01 09:30" and another with "2023-05-01 09:30:00". They name the same minute, but as text the shorter sorts first. An empty string sorts ahead of every real time. Parsing belongs next to the fields, because this class is where the text format is known to be text.

I want two things. First, each row reads its own start and end time as milliseconds since the epoch, with null when the text cannot be read. Second, the DataBean returns a copy of its list ordered by start time, with a choice of oldest or newest first.

For reading the times, one private static helper on ListBean takes the String and tries a short table of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and these beans may be read off the main thread, so a shared instance is out. Leniency is switched off so "2023-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Without that check, "2023-05-01 09:30" would also satisfy "yyyy-MM-dd" with the tail silently ignored. The longest-first order already guards that case. The full-match check still stops stray trailing characters from passing as a valid time. A null, empty or all-blank string gives null without trying any pattern. Locale.US keeps digit parsing predictable. The zone is the device default, which is the only zone the text could be meant in, since it carries none.

I name the row methods parsedStartTime and parsedEndTime, not getStartTimeMillis. The class is a plain bean that probably gets filled by a JSON library. Gson works on fields, but libraries that walk getters would see a getX method as a property and could emit an extra field when the object is written back. A name without the get prefix keeps the bean's property set exactly as it is. They return Long, not long, so "could not read it" stays distinct from the epoch itself.

The pattern table is a private static final String array inside ListBean. Static members are not part of Java serialization or of field-based JSON mapping. Every level stays Serializable and the stored form of a row does not change: the same thirteen String fields, nothing new.

For ordering, I could have sorted the stored list in place. The comment on the list field warns that getList returns the live reference, so callers that already hold it would see their list reordered under them. That is a behaviour change nobody asked for. The new DataBean method builds a new ArrayList from the stored rows, sorts that, and returns it. The stored list and getList keep their current order. When the stored list is null, the method returns an empty list, so a caller that only wants sorted rows does not need a separate null check at that level. getData() can still be null, as before, because that sits one level up.

The comparator puts rows whose start time reads as null after all readable rows, in both directions. Flipping the direction for "newest first" should not pull unreadable rows to the top. A null row inside the list is treated the same as an unreadable time rather than throwing. Collections.sort is a stable merge sort, so rows with equal start times, and the trailing unreadable rows, keep their original relative order. I write the comparator as an anonymous class instead of Comparator.nullsLast, because those default methods need a newer Android API than this code probably targets. The direction flag is a final parameter captured by the anonymous class. The comparator parses on each comparison, which costs O(n log n) parses. For a page of feedback rows that is trivial, and it avoids holding a parallel array of keys.

Here is a concrete case. A page has three rows with startTime "2023-05-02 08:00:00", "2023-05-01 09:30" and "". Today getList returns them in that order, and a String comparison ascending would give "", then "2023-05-01 09:30", then "2023-05-02 08:00:00". The blank row comes first. With the change, sorting oldest first returns "2023-05-01 09:30", "2023-05-02 08:00:00", then the blank row. Newest first returns "2023-05-02 08:00:00", "2023-05-01 09:30", then still the blank row. getList afterwards still returns the original order.

For single rows, parsedStartTime on "2023-05-01 09:30" gives the millisecond value of 09:30 on that day in the device zone. "2023/05/01" matches none of the layouts and gives null. "2023-05-01 09:30:00xyz" also gives null because the position check fails. parsedEndTime behaves identically on endTime, and both leave the stored text as it was.

Nothing existing changes signature or result. Every getter and setter still stores and returns the same String, getData and getList are untouched, and the nested types keep their names. The call sites that cast adapter items to ListBean or declare List<EmergencyFeedbackResponse.DataBean.ListBean> compile and behave exactly as now. A screen that wants the ordered list can opt in later.

Two comments become false and need correcting. The header says the times are never parsed here. The field comment says nothing parses or compares them. Both now have to say that the text is stored as received and read as a time only on request, and the header should mention the ordered copy. The DataBean comment about getList returning the live reference stays true, and the new method's own comment says it returns a copy.

The change needs imports for ParsePosition and SimpleDateFormat from java.text, and for ArrayList, Collections, Comparator, Date and Locale from java.util. All are standard library, alongside the existing Serializable and List.

A test should pin down several things. Each of the three layouts parses, and seconds or no seconds for the same minute give equal values. Trailing garbage, impossible dates, null, empty and blank strings give null. The sorted copy orders ascending and descending correctly and keeps unreadable rows last in both directions. Ties keep their input order. A null stored list yields an empty list. The list returned by getList is neither reordered nor the same object as the sorted result.

@@ -3,14 +3,22 @@
  * BaseInfo, DataBean wraps the list, and each ListBean is one feedback row. A reader goes
  * getData(), then getList(), then the row getters. Each step can return null because no field has
  * a default. Every level is Serializable, so the whole tree serializes as one value. A row carries
- * only Strings, and its times are kept as text and never parsed here.
+ * only Strings and its times are stored as text exactly as received; they are read as points in
+ * time only on request, and DataBean can hand out a copy of the list ordered by start time.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the list of emergency response feedbacks: data.list holds the rows.
@@ -44,6 +52,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the same rows as getList, ordered by start time, oldest first
+         * or newest first. Rows whose start time is missing or cannot be read, and null rows, go
+         * last in both directions; rows that compare equal keep their original order. The stored
+         * list is not changed. Returns an empty list when no list has been set.
+         */
+        public List<ListBean> sortedByStartTime(final boolean newestFirst) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Long ta = a == null ? null : a.parsedStartTime();
+                    Long tb = b == null ? null : b.parsedStartTime();
+                    if (ta == null || tb == null) {
+                        if (ta == null) {
+                            return tb == null ? 0 : 1;
+                        }
+                        return -1;
+                    }
+                    return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -64,8 +101,9 @@
             private String responseInfo;
             private String responseMeasure;
             /**
-             * startTime and endTime are plain text; nothing here parses or compares them, so any
-             * ordering by time has to parse them first.
+             * startTime and endTime are stored and returned as plain text, exactly as received.
+             * parsedStartTime and parsedEndTime read them as points in time without changing the
+             * stored text.
              */
             private String startTime;
             private String endTime;
@@ -142,6 +180,15 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Reads startTime as milliseconds since the epoch in the device's time zone. Returns
+             * null when startTime is null, blank or not in one of the accepted layouts. Not named
+             * as a getter, so serializers that walk getters do not emit it as a field.
+             */
+            public Long parsedStartTime() {
+                return parseTime(startTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -150,6 +197,14 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Reads endTime the same way parsedStartTime reads startTime; null when it cannot be
+             * read.
+             */
+            public Long parsedEndTime() {
+                return parseTime(endTime);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -181,6 +236,39 @@
             public void setCompare(String compare) {
                 this.compare = compare;
             }
+
+            /**
+             * Layouts tried in turn, longest first; the whole trimmed text has to match one of them.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * A fresh SimpleDateFormat per attempt, since that class is not safe to share between
+             * threads. Returns null when the text is null, blank or matches no layout in full.
+             */
+            private static Long parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
